The three-colour filter throws away the alpha channel of its input. Every output pixel is written fully opaque, whatever the source transparency was. Transparent areas of an image, such as the background of a cut-out or a sticker, come out as solid blocks of one of the three colours, usually the dark one. Half-transparent edges also lose their softness. The filter should only swap the colour of each pixel for the chosen band colour and keep each pixel's original transparency. Fully opaque input should look exactly as it does today.

The fragment shader samples the input texture and keeps only the colour part: it declares `vec3 color = texture2D(u_Texture0,v_TexCoord).rgb`, so the sampled alpha is dropped at the first line of `main`. It then computes a Rec. 709 luma with `luminanceWeighting` and picks one of the three uniform colours, each divided by 255. Finally it writes `gl_FragColor = vec4(color, 1.0)`. The constant 1.0 is the bug. Whatever the texture held in its alpha channel, the output is opaque.

A posteriser has no reason to change coverage. Its job, as the class comment says, is to map each pixel to one of three colours by luminance. Transparency is a separate property of the pixel, and a later compositing step needs it. Forcing it to 1.0 is a hard-coded guess that the input is always opaque, and nothing in the class enforces that guess.

Take a fully transparent pixel that samples as (0, 0, 0, 0). Today `gray` is 0, which is below 0.25, so the dark branch runs. With the default colours the output is (1/255, 48/255, 76/255, 1.0), an opaque dark blue-grey where there used to be nothing. Once the sampled alpha is carried through, the same pixel gives (1/255, 48/255, 76/255, 0.0). The colour channels are unchanged and the pixel stays invisible.

Take a half-transparent white pixel stored as (1, 1, 1, 0.5). The weights sum to 0.2125 + 0.7154 + 0.0721 = 1.0, so `gray` is 1.0 and the light branch runs in both versions. Today the result is (1, 1, 1, 1.0). Afterwards it is (1, 1, 1, 0.5). Only the last component differs.

The fix is to sample the whole texel into a `vec4` and take the colour from it. Luminance is then computed exactly as now, and the sampled alpha goes into `gl_FragColor` in place of the literal. The selection logic stays as it is: the `if (gray < 0.25)` and `else if (gray >= 0.25 && gray < 0.4)` chain and the divisions by 255. So for any pixel whose alpha is 1.0, the output is bit-for-bit what it is today. That matters for anyone already using the filter on camera frames or opaque photos.

I considered having alpha take part in the band choice, for example by scaling `gray` by alpha or dividing the colour by alpha before weighting. Each of those assumes a particular alpha convention for the incoming texture, premultiplied or straight. That convention depends on how upstream filters and texture loading produce their output, and this class does not control it. Dividing by alpha would be correct for premultiplied input but would push straight-alpha translucent pixels into the wrong band. Scaling would do the reverse. Passing the alpha through unchanged is correct under either convention for opaque and fully transparent pixels. It also keeps the colour decision exactly as documented, so I am keeping the fix to that and not changing the classification rule.

Another option is to keep the opaque output and make transparent pixels take the light colour. That still destroys the information, and it moves the hard-coded guess somewhere else rather than removing it. It is not a real alternative.

Nothing on the Java side has to change. The uniforms and handles are untouched: `u_LightColour`, `u_MediumColour` and `u_DarkColour` keep their names, so the lookups in `initShaderHandles` still find them. The setters, getters and both constructors behave as before. The change is confined to the shader source returned by `getFragmentShader`, plus two comments that now need to mention alpha.

The class Javadoc currently describes only the three-colour posterisation and the 0 to 255 scale. Since keeping alpha is now part of the contract, I will add one sentence there. I will also add one sentence to the Javadoc above `getFragmentShader`, which spells out the thresholds, so it says the output keeps the source alpha. That comment also says everything at or above 0.4 gives light, and that stays true.

One edge case is worth keeping in mind rather than code for. If whatever consumes this filter's output composites with blending disabled, alpha makes no visible difference and nothing regresses. If the consumer blends, transparent regions will now show what lies beneath instead of a painted colour, which is the point of the fix. Whether a premultiplied consumer sees slightly tinted edges is probably governed by the same convention question as above. It would have existed for any filter that passes alpha through, so I do not treat it as something this class must solve.

A test should render a small texture through the filter with a few known texels and read the framebuffer back. An opaque pixel with luma below 0.25 should still come out as the dark colour with alpha 1.0. An opaque pixel between 0.25 and 0.4 should still come out as the medium colour, and an opaque white pixel as the light colour. A pixel with alpha 0 should come out with alpha 0, and a pixel with alpha 0.5 should come out with alpha close to 0.5, allowing for 8-bit rounding. The colour channels of the translucent pixels should match the band their unchanged `gray` selects. That pins down both halves: the band choice is unchanged, and the sampled alpha reaches the output.

The shader edits follow the file's existing style of concatenated string literals, each ending in `\n`, with the same three-space indentation inside `main`. The only differences in the generated GLSL are the `vec4 texel` sample, `color` read from `texel.rgb`, and `texel.a` as the output alpha. The program still compiles on GLES 2.0 with `mediump` precision, since no new features are used.

@@ -6,7 +6,7 @@
 
 /**
  * Posterises to three colours by luminance. Colours are stored on a 0 to 255 scale and divided by
- * 255 in the shader.
+ * 255 in the shader. Only the colour is replaced; each pixel keeps the alpha of the input texture.
  */
 public class ThreeColorFilter extends BasicFilter {
 
@@ -109,7 +109,7 @@
 
 	/**
 	 * Rec. 709 luma. Below 0.25 gives dark, 0.25 up to 0.4 gives medium, and anything else gives
-	 * light.
+	 * light. The output alpha is the sampled alpha, so transparent areas stay transparent.
 	 */
 	@Override
 	protected String getFragmentShader() {
@@ -120,7 +120,8 @@
 				+ "uniform vec3 u_MediumColour;\n"
 				+ "uniform vec3 u_DarkColour;\n"
 				+ "vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
-				+ "void main(){\n" + "   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n"
+				+ "void main(){\n" + "   vec4 texel = texture2D(u_Texture0,v_TexCoord);\n"
+				+ "   vec3 color = texel.rgb;\n"
 				+ "   float gray = dot(color, luminanceWeighting);\n" + "   vec3 light = u_LightColour;\n"
 				+ "   vec3 medium = u_MediumColour;\n" + "   vec3 dark = u_DarkColour;\n" +
 
@@ -129,7 +130,7 @@
 				+ "color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n"
 				+ "else \n" + "color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n"
 
-				+ "gl_FragColor = vec4(color, 1.0);\n"
+				+ "gl_FragColor = vec4(color, texel.a);\n"
 				+ "}\n";
 	}
 
